The password change test only covers the happy path: it types the same value into the new password and its repeat. If the form stopped comparing the two fields, the test would still pass, and a driver who mistypes a password could be locked out of the account. Please also cover a repeat that differs from the new password. Submitting it must leave the session running and the form open, and neither typed value may sign in on the server. The existing scenario must keep checking everything it checks today.

The form has two text fields, the new password and its repeat. The present test types "new-pass1" into both, presses the submit button, waits for the login-required notice, and then signs in with "new-pass1". A repeat field exists to catch a mistyped password, yet nothing here ever gives it a different value. The one property that justifies the second field is therefore not tested.

The gap shows when I imagine a form that ignores its second field and sends only the first. With "new-pass1" in both fields, such a form behaves exactly like a correct one: the notice appears, the sign-in succeeds, and the test passes. With "new-pass1" and "new-pass2" the two forms differ. The broken one ends the session and makes "new-pass1" valid, while the correct one leaves the password alone. A second scenario with those values separates them.

The second scenario needs the same signed-in driver and the same open form as the first. Copying the setup would leave two versions to maintain, so I turn the existing opening steps into a helper, `openPasswordForm`, that ends once two text fields are present. Typing and submitting become `submitPassword`, which takes the password and the repeat as separate arguments. The notice check and the server sign-in become `loginNoticeShown` and `signsIn`. The existing scenario then reads as four steps and keeps its 10-second wait and its final assertion on "new-pass1".

`koin` is a local variable today, and both the setup and the final sign-in use it. Once those live in different functions, they need to share it. I make it a private lazy property of the test class, so `signInSeedDriver(server)` still runs when the form is being opened and not while the class is constructed. JUnit creates a new instance of the class for each test method, so each scenario gets its own `BackendServer` and its own sign-in. The inferred type also saves me from spelling out what `signInSeedDriver` returns.

The awkward part is proving that something does not happen. Submitting probably goes to the server asynchronously, so an assertion made right after the click could pass merely because a wrongly sent request has not been answered yet. I therefore give the notice two seconds to appear. The wait stops early if the notice shows up, and otherwise when the deadline passes, and `assertFalse(loginNoticeShown())` then decides. The outer `waitUntil` limit is 5 seconds, longer than the deadline, so in the correct case the wait ends by its own condition and does not throw a timeout.

I considered expecting `waitUntil` to time out and catching that failure. That makes an exception the sign of success, and a broad catch could also hide an unrelated failure inside the condition. An explicit deadline followed by a plain assertion is easier to read. The cost is about two seconds of extra run time in the correct case, which I accept for a check that would otherwise depend on timing. A very slow response could still arrive after the deadline, so the wait makes a false pass unlikely without ruling it out.

After the wait I check three more facts. Two editable fields must still be present, which means the driver can correct the repeat without opening the form again. Then neither "new-pass1" nor "new-pass2" may sign in. Both values matter, because a faulty form could send either field. The rejection of "new-pass1" also strengthens the existing scenario: it shows that the server does not already accept that password for the seed driver, so the successful sign-in after a matching change really comes from the change.

I deliberately do not assert an error text or a disabled button. These lines do not settle how the form reports a mismatch, and either presentation is compatible with the outcome that matters. `performClick` does not require the node to be enabled, so the scenario should work whether the form blocks the button or accepts the press and refuses the value. If the wording of the message ever needs pinning down, that can be a separate assertion.

The server checks come last in the new scenario. A failed sign-in should not disturb the running session, but that depends on `AuthRepository`, so I check the screen before calling it. Besides the test code, the file comment and the class comment need to mention the second scenario, because they describe only the successful change. The comment about signing in outside the UI moves to `signsIn`, where it applies to both scenarios.

@@ -3,7 +3,8 @@
  * with the seed driver signed in. The test first saves the driver's login among the user accounts,
  * so that once the session ends the accounts screen can list it as needing a login. After the new
  * password is submitted, the test waits for that notice. It then checks against the server that
- * the new password signs in.
+ * the new password signs in. A second test starts the same way but types a repeat that differs from
+ * the password. It checks that the session goes on and that neither typed password signs in.
  */
 package app.newpassword
 
@@ -25,6 +26,8 @@
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,19 +41,23 @@
 import ru.elrinor.library.navigation.`Navigation$Settings$MainSettingsScreen`
 import stubs.backend.BackendServer
 
-/** Main settings, the user's settings, then a new password: the session ends and the new password signs in. */
+/**
+ * Main settings, the user's settings, then a new password: the session ends and the new password signs in.
+ * With a repeat that differs, the session goes on and the password stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
     @get:Rule
     val rule = createEmptyComposeRule()
     private val server = BackendServer()
+    // Lazy, so that the driver signs in when the test starts using the app.
+    private val koin by lazy { signInSeedDriver(server) }
 
     @After
     fun tearDown() = stopSignedInApp(server)
 
-    @Test
-    fun settingsLeadToANewPassword() {
-        val koin = signInSeedDriver(server)
+    /** Signs the driver in and goes from main settings to the empty change-password form. */
+    private fun openPasswordForm() {
         // Saved among the logins, as a sign-in through the screens saves it.
         val interactor = koin.get<app.auth.AuthInteractor>()
         // refreshToken!! relies on signInSeedDriver having stored a refresh token; it throws here
@@ -71,13 +78,43 @@
         // Exactly two text fields means the change-password form is shown: the new password and
         // its repeat.
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("new-pass1")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("new-pass1")
+    }
+
+    private fun submitPassword(password: String, repeated: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(password)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(repeated)
         rule.onNodeWithText("Сменить пароль").performClick()
+    }
+
+    private fun loginNoticeShown() =
+        rule.onAllNodesWithText(app.accounts.AppStrings.UserAccounts.loginRequired).fetchSemanticsNodes().isNotEmpty()
+
+    // The sign-in goes straight through AuthRepository against the server, outside the UI, so
+    // it checks what the backend stored.
+    private fun signsIn(password: String) =
+        runBlocking { koin.get<AuthRepository>().signIn(SEED_PHONE, password) }.isSuccess
+
+    @Test
+    fun settingsLeadToANewPassword() {
+        openPasswordForm()
+        submitPassword("new-pass1", "new-pass1")
         // The session has ended: the saved logins ask for the new password.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(app.accounts.AppStrings.UserAccounts.loginRequired).fetchSemanticsNodes().isNotEmpty() }
-        // The sign-in goes straight through AuthRepository against the server, outside the UI, so
-        // it checks what the backend stored.
-        assertTrue(runBlocking { koin.get<AuthRepository>().signIn(SEED_PHONE, "new-pass1") }.isSuccess)
+        rule.waitUntil(10_000) { loginNoticeShown() }
+        assertTrue(signsIn("new-pass1"))
+    }
+
+    @Test
+    fun aDifferentRepeatKeepsThePassword() {
+        openPasswordForm()
+        submitPassword("new-pass1", "new-pass2")
+        // A change sent by mistake would end the session only once the server has answered, so the
+        // notice gets some time to appear.
+        val deadline = System.currentTimeMillis() + 2_000
+        rule.waitUntil(5_000) { loginNoticeShown() || System.currentTimeMillis() >= deadline }
+        assertFalse(loginNoticeShown())
+        // The form is still open, so the repeat can be corrected.
+        assertEquals(2, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertFalse(signsIn("new-pass1"))
+        assertFalse(signsIn("new-pass2"))
     }
 }
